The poster flow only holds together while the activity stays in front. If a step finishes, or asks to go back, after the activity has saved its state, the fragment change is refused with an exception. If the activity is recreated midway, the later steps come back, but the template and photo already chosen are gone from the shared poster. We want late steps to take effect, in order, once the activity is in front again. Choices should survive a configuration change. When they cannot be recovered, the user should land on the template step, not further along with an incomplete poster.

The activity owns one `Poster`, and the steps fill it in as they finish. `onNext` writes the template or the photo into it and then pushes the next fragment at once. `onBackPressed` pops the back stack at once when more than one entry is there. Both assume that the activity is in front and is the same instance that started the flow. Neither assumption is safe, and the two failures are related enough to solve together.

The first failure is timing. A fragment manager whose state has been saved refuses changes: `popBackStack` throws `IllegalStateException`, and the transaction behind `showBackStackFragment` probably does the same, since a plain fragment transaction checks for it. Cropping a photo is probably the slowest step, so its result may well arrive after the user has switched to another app. `onNext` then stores the photo and fails on the push.

The second failure is identity. `onCreate` always builds a new `Poster(posterType, posterBuildData)`, even when `savedInstanceState` is not null. The template fragment is rightly not added a second time, because the fragment manager brings the back stack back by itself. But the template, photo and background bitmap lived only in the old object. The steps return and the choices behind them do not.

Take a user on the crop step with template T chosen, two entries on the back stack, who changes the system language. Today the new activity holds a poster with only a type and build data. When the crop step reports photo P, `onNext` sets the photo and opens the completion step with a poster that never received T. With the new code the recreated activity picks up the same poster, T included, so the completion step gets both T and P.

Now take the same user leaving the app while the crop is still running. Today `onNext` stores P and then tries to open the completion step on a manager that already counts as saved, which ends in the exception. With the new code `Move.COMPLETE` goes into the waiting list, which holds one item while the activity is stopped. On the next `onPostResume` the list is emptied, the completion step opens, and the stack goes from two entries to three.

For the timing problem the obvious shortcut is to allow state loss on the transaction. I reject it because it swaps a visible failure for a silent one: if the system then recreates the activity, the step simply is not there. Dropping late calls is no better, since the user would come back to a crop step that has already reported and may not report again. Waiting is the only choice that keeps the result.

What waits should be a plain value and not a lambda. A lambda would capture the activity that received the call, and that activity may be gone by the time the move can run. The `Move` enum only says where to go, and the fragment is built when the move is carried out, by whichever activity does it. That also lets the waiting list travel with the poster through a recreation without keeping the old activity alive, which is why `PosterFlow` is a nested class and not an inner one.

Every move goes through `go`, which always puts it in the list first and then runs what it can. I prefer that to testing the saved state up front and queuing only in that case, because a step reported between `onStart` and `onPostResume` could otherwise overtake one that is already waiting. With a single path the order is always the order of arrival. In the normal case the list holds one move for an instant and the behaviour is what it is now.

For the identity problem I considered writing the choices into the saved instance state. `PosterBuildData` travels as a parcelable extra, but I would have to check whether `PosterTemplate` and `PosterPhoto` can be parcelled, and a background bitmap is a poor thing to put in a bundle in any case. Handing the live object over through `onRetainCustomNonConfigurationInstance` needs nothing from those types and keeps the bitmap. Newer library versions mark that hook as deprecated in favour of view models, but it still works, and I do not want to bring in another library for one object.

That hook does not help when the system destroys the activity or the whole process and restores it later. Saved state then exists but no `PosterFlow` does. The honest outcome is to return to the template step, because everything after it depends on a choice that is lost. `rewindToTemplate` pops down to the first entry and keeps that entry: a restored stack of three becomes one, and a stack of one is left alone. I use the immediate variant in `onCreate` so that the later steps are gone before they get views and start reading a poster without a template.

The early exit for empty pictures needs care. It leaves `onCreate` with `flow` unset, and the present comment relies on nothing else reading the `lateinit` fields. That stops being true once there is an `onPostResume` and a retain hook, so both check `::flow.isInitialized` and the comment says so. The platform normally skips resuming an activity that finishes in `onCreate`, but a test harness may drive the lifecycle further, and that should not turn a toast into a crash.

One smaller corner is work that outlives a recreation and reports to the old activity. Its manager is stopped, so the move lands in the shared list, and the new activity carries it out at its next step or its next resume. Whether restored fragments find their way to the new activity's listener and poster depends on how those fragments keep what they are given, and that still has to be checked. What I can guarantee here is that the activity's own poster is the right one.

Nothing changes for those who start the flow. Callers launch it with a context, a type and build data, and that call stays as it is, as do the exceptions for a missing type or missing data. The casts in `onNext` still throw on a wrong payload, at the moment of the call and not later, because the results are stored before any waiting starts. `onNext` with a null `current` still asks for the template step, and a fragment with no successor still leads nowhere.

Tests should pin down five things. Reporting a crop result to a stopped activity does not throw, and the completion step is on top after resuming. Two moves made while stopped run in the order they came. Recreating through a configuration change on the crop step keeps the chosen template in the poster handed to the completion step. Restoring from saved state alone, with three entries on the stack, leaves one. A launch with empty pictures, driven through resume, should still just finish.

@@ -5,6 +5,10 @@
  * `Poster` and reports back through `onNext`, which writes the step's result into it and pushes
  * the next fragment. Every step goes on the back stack, so the back button walks the steps in
  * reverse until only the first is left.
+ *
+ * Moves between steps that arrive while the activity is in the background wait until it is in front
+ * again. The `Poster` and the waiting moves are handed over on a configuration change. If they are
+ * lost because the system destroyed the activity, the flow returns to the template step.
  */
 package com.alteto.tomatoart.poster
 
@@ -30,7 +34,10 @@
 class PosterActivity : BaseActivity(), OnPosterListener {
     private lateinit var pageUI: PosterActivityUI
 
-    private lateinit var poster: Poster
+    private lateinit var flow: PosterFlow
+
+    private val poster: Poster
+        get() = flow.poster
 
     companion object {
         private const val PARAMS_POSTER_TYPE = "params_poster_type"
@@ -48,6 +55,25 @@
         }
     }
 
+    /**
+     * A move between steps. It names only the target, so it can wait and be carried out by a
+     * recreated activity.
+     */
+    private enum class Move {
+        TEMPLATE,
+        CROP,
+        COMPLETE,
+        BACK
+    }
+
+    /**
+     * What the flow has gathered so far. It outlives the activity on a configuration change, so it
+     * must not hold a reference to the activity or its fragments.
+     */
+    private class PosterFlow(val poster: Poster) {
+        val waitingMoves = mutableListOf<Move>()
+    }
+
     override fun immersive() {
         ImmerseStatusBar.immersive(this, color(R.color.statusBarColor),
                 targetView = findViewById(R.id.id_immersive_view), isDarkFont = true)
@@ -73,15 +99,18 @@
             val posterBuildData = intent.getParcelableExtra<PosterBuildData>(PARAMS_POSTER)
                     ?: throw NullPointerException("海报构建数据不能为空！")
 
-            // Leaving here before `pageUI` and `poster` are assigned is only safe because
-            // `finish()` follows at once and nothing else reads those `lateinit` fields.
+            // Leaving here before `pageUI` and `flow` are assigned is only safe because `finish()`
+            // follows at once and the lifecycle callbacks below check that `flow` is set.
             if (posterBuildData.pictures.isNullOrEmpty()) {
                 Toast.makeText(this@PosterActivity, R.string.toast_photo_is_empty, Toast.LENGTH_SHORT).show()
                 finish()
                 return
             }
 
-            this@PosterActivity.poster = Poster(posterType, posterBuildData)
+            // Set only after a configuration change. It still holds the template, the photo and the
+            // background bitmap chosen before.
+            val retainedFlow = lastCustomNonConfigurationInstance as? PosterFlow
+            flow = retainedFlow ?: PosterFlow(Poster(posterType, posterBuildData))
             pageUI = PosterActivityUI()
             pageUI.setContentView(this@PosterActivity)
 
@@ -90,14 +119,30 @@
             if (savedInstanceState == null) {
                 showTemplateFragment()
             }
+            // The steps came back but the choices behind them did not, so the later steps would
+            // work on an incomplete poster.
+            if (savedInstanceState != null && retainedFlow == null) {
+                rewindToTemplate()
+            }
         } ?: throw NullPointerException("数据有误！")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (::flow.isInitialized) {
+            runWaitingMoves()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (::flow.isInitialized) flow else null
     }
 
     override fun onBackPressed() {
         // The template fragment is the first back stack entry, so a count of 1 means only it is
         // showing. Popping it would leave an empty container, so the activity finishes instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            go(Move.BACK)
         } else {
             finish()
         }
@@ -105,31 +150,24 @@
 
     /**
      * `data` is cast to the type each step is expected to return, so a wrong payload throws
-     * `ClassCastException`. For a null `current` the template is shown directly and `next` stays
-     * null. Any other fragment, such as the completion step, leads nowhere.
+     * `ClassCastException`. A null `current` asks for the template step itself. Any other fragment,
+     * such as the completion step, leads nowhere. The result is stored at once, even if the move
+     * to the next step has to wait.
      */
     override fun onNext(current: AbsPosterFragment?, data: Any?) {
-        val next = when (current) {
-            null -> {
-                showTemplateFragment()
-                null
-            }
+        when (current) {
+            null -> go(Move.TEMPLATE)
             is PosterTemplateFragment -> {
                 poster.template = data as PosterTemplate
                 // This drops any background bitmap left from an earlier pass through the flow, so
                 // it does not carry over to the newly chosen template.
                 poster.backgroundBitmap = null
-                PosterCropFragment(this, poster)
+                go(Move.CROP)
             }
             is PosterCropFragment -> {
                 poster.photo = data as PosterPhoto
-                PosterCompleteFragment(this, poster)
-            }
-            else -> null
-        }
-
-        next?.let {
-            showBackStackFragment(it)
+                go(Move.COMPLETE)
+            }
         }
     }
 
@@ -139,6 +177,35 @@
 
     override fun onFinish() {
         finish()
+    }
+
+    private fun go(move: Move) {
+        // Always queued first, so a new move never overtakes one that is still waiting.
+        flow.waitingMoves.add(move)
+        runWaitingMoves()
+    }
+
+    /**
+     * Carries out the waiting moves in the order they came. Once the state is saved the fragment
+     * manager refuses changes, so the rest stays queued until `onPostResume`.
+     */
+    private fun runWaitingMoves() {
+        while (flow.waitingMoves.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            when (flow.waitingMoves.removeAt(0)) {
+                Move.TEMPLATE -> showTemplateFragment()
+                Move.CROP -> showBackStackFragment(PosterCropFragment(this, poster))
+                Move.COMPLETE -> showBackStackFragment(PosterCompleteFragment(this, poster))
+                Move.BACK -> supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private fun rewindToTemplate() {
+        // The first entry is the template step. Without the inclusive flag it stays on the stack.
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 1) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).id, 0)
+        }
     }
 
     private fun showTemplateFragment() {
